The result bridge call treats any non-null result from the web host as a success. A page that needs particular fields, such as a status code and a payload, gets a success callback even when the host has only half-filled the result. Each page then has to check for those fields itself and invent its own error path. It should be possible to set up the handler with the keys a result must contain, so that a result lacking one is reported through the error callback, naming the missing key. Handlers set up as today must behave exactly as before.

Today `exec` asks the host for its current `JSONObject` through `getSuperWebHost().getResult()` and makes one decision. A null result goes to `jsCallbackError("result is null")`. Anything else goes to `jsCallbackSuccess(resultJson)` untouched. The comment above that branch explains the point of the error path: the page should be able to tell that no result was available. That reasoning stops at null, though. An object that exists but lacks the fields the page depends on is still handed over as a success, and from the page's side it is just another way of having no usable result.

Consider a host whose current result is {"code":0}, while the page expects both "code" and "data". Under the present lines the page gets a success callback with {"code":0} and must notice for itself that "data" is absent. It then has to decide what to show, duplicating an error path the bridge already has. If the host's result is null, the page gets the error "result is null". So the two "nothing useful" cases reach the page through different channels.

What I want is an opt-in list of required keys held by the handler. When the list is empty, which is the default, `exec` behaves exactly as now. When it is not empty, a non-null result that lacks any of those keys is reported through `jsCallbackError` with a message naming the first missing key. A result that has all of them is forwarded through `jsCallbackSuccess` as the same object, unchanged.

The bridge registers this handler by class name under "getResult", so it is most likely created reflectively through the single-argument constructor. That constructor has to keep existing with the same signature and the same effect. I leave it alone and add a second constructor taking the host plus a `String...` of required keys. Overload resolution in Java considers non-varargs candidates first, so a plain `new ResultCallbackHandler(host)` still binds to the original constructor. A reflective lookup for a constructor taking only `ISuperWebHost` finds the same one as before. A handler built that way ends up with an empty required set and forwards every non-null result, as today.

I considered letting the page say which keys it needs through the bridge call itself. That would mean reading arguments out of `BridgeTransferData`, and this class does not read anything from it today. It would also put the decision in the page, which can already check fields on its own; that is the duplication I want to remove. Fixing the requirement at construction keeps the rule next to the host that produces the result. A subclass or a place that builds the handler for a particular page can state the contract once.

A second idea was to treat an empty JSON object as missing. It is narrower, though, and it is really a special case of "required keys are absent". The required-keys form covers it whenever the caller names at least one key. It does so without deciding for every page that `{}` is an error, which would change behaviour for existing callers.

For storage I use a `LinkedHashSet<String>` in a private final field. Duplicates collapse, and iteration follows the order the keys were given. That makes "the first missing key" well defined: with required keys "code" then "data" and a result of {}, the message names "code", not whichever key a hash set happens to yield first. The field is initialised inline. Java runs field initialisers right after `super(superWebHost)` returns, so the set exists before the new constructor's body fills it.

The new constructor skips null and empty-string entries rather than storing them. A null key in the set would make the check meaningless. An empty key almost certainly comes from a caller's mistake, not an intended requirement. I also guard against the whole varargs array being null, which a caller can pass explicitly. That case simply leaves the set empty, which behaves like the original constructor.

For the check itself I rely on `JSONObject.isNull(key)`. It is true both when the key is absent and when it maps to JSON null. That is the right reading here: a field explicitly set to null carries no value the page can use. `isNull` throws nothing, so the new helper needs no `JSONException` handling, and `exec` keeps its simple shape. The helper returns the first missing key in order, or null when everything is present. `exec` then turns that into either the error or the success callback.

The error text for the new case is "result is missing " followed by the key, for example "result is missing data". The existing "result is null" message stays exactly as it is and is still checked first. A page that already matches on that string keeps working. Pages only see the new message if whoever builds their handler asks for required keys.

I also add a read-only accessor returning `Collections.unmodifiableSet` over the required keys. A subclass or the code wiring handlers together can then inspect the contract without being able to change it after construction. That needs `Collections`, `LinkedHashSet` and `Set` imported from `java.util`, next to the existing `Calendar` and `Date` imports. I keep them in alphabetical order like the existing imports.

The comments need attention too. The class header says the handler replies through the success or error callback, which is still true, but it should mention that a result can now be refused for missing keys. The comment inside `exec` about null results stays accurate for the null branch. It gets a companion note explaining the missing-key branch and that the result object itself is forwarded unmodified.

Walking the examples through the new lines: with the default constructor and a host result of {"code":0}, the required set is empty, the loop in the helper never runs, it returns null, and the page receives {"code":0} as a success, as today. With required keys "code" and "data" and the same result, "code" is present, "data" is absent, and the page receives the error "result is missing data". With the same keys and a result of {"code":0,"data":null}, `isNull("data")` is true and the page gets the same error. With {"code":0,"data":{}} the page receives the full object as a success. A null host result produces "result is null" in every configuration.

A test should pin down these cases. The single-argument constructor forwards any non-null result, including {}, as a success. The required-key constructor reports the first missing key in the order the keys were given, and treats a JSON null value as missing. The null-result message is unchanged. Null and empty entries passed to the varargs constructor are ignored rather than causing a spurious error. The returned key set cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Answers a web page's bridge call with the result JSON that the hosting web container currently
  * holds. The bridge invokes exec, which reads the result from the host passed in at construction.
- * It replies through the success or error callback inherited from BaseHandler.
+ * It replies through the success or error callback inherited from BaseHandler. A handler may be
+ * built with keys the result must contain; a result lacking one of them is answered with an error
+ * instead of a success.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -15,7 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,11 +35,42 @@
     transient String label = new String("a");
 
     /**
+     * Keys that the host's result must hold before it is passed to the page, in the order they
+     * were given. Empty by default, so any non-null result is forwarded as it is.
+     */
+    private final Set<String> requiredKeys = new LinkedHashSet<String>();
+
+    /**
      * The host is handed to BaseHandler, and exec later reaches it through getSuperWebHost to
      * fetch the result.
      */
     public ResultCallbackHandler(@NonNull ISuperWebHost superWebHost) {
         super(superWebHost);
+    }
+
+    /**
+     * Creates a handler that only reports success when the result holds every one of the given
+     * keys with a non-null value. A result that lacks one of them is reported as an error naming
+     * the first missing key, so the page does not have to check the fields itself. Null and empty
+     * keys are ignored.
+     */
+    public ResultCallbackHandler(@NonNull ISuperWebHost superWebHost, String... requiredKeys) {
+        super(superWebHost);
+        if (requiredKeys != null) {
+            for (String key : requiredKeys) {
+                if (key != null && key.length() > 0) {
+                    this.requiredKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the keys a result must hold to be reported as a success, in the order they were
+     * given. The returned set cannot be modified.
+     */
+    public Set<String> getRequiredKeys() {
+        return Collections.unmodifiableSet(requiredKeys);
     }
 
     private int loadLabels() {
@@ -115,11 +151,31 @@
         // A null result is reported as an error with the fixed message "result is null" rather
         // than as a success with an empty object, so the page can tell that no result was
         // available.
-        if (null != resultJson) {
+        if (null == resultJson) {
+            jsCallbackError("result is null");
+            return;
+        }
+        // A result that lacks a required key is no more usable to the page than a null one, so it
+        // is reported as an error naming that key. Otherwise the result is forwarded unmodified.
+        String missingKey = findMissingKey(resultJson);
+        if (null != missingKey) {
+            jsCallbackError("result is missing " + missingKey);
+        } else {
             jsCallbackSuccess(resultJson);
-        } else {
-            jsCallbackError("result is null");
-        }
+        }
+    }
+
+    /**
+     * Returns the first required key, in the order it was given, that the result does not hold,
+     * or null when the result holds them all. A key whose value is JSON null counts as missing.
+     */
+    private String findMissingKey(@NonNull JSONObject resultJson) {
+        for (String key : requiredKeys) {
+            if (resultJson.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     int prepareLabels() {
